Routing an incoming push payload is harder to follow than it should be. The handler nests conditions three levels deep, so it is easy to miss that some flagged payloads are silently dropped, and the copying of the message data takes needless steps. Make the possible outcomes readable at a glance, with every payload still reaching the same manager, or none, as it does today.

The routing in handleDclMessageReceived has four outcomes: chat, dropped, at-home and a fallback manager. The present structure states only three of them. A payload whose "_ab" value parses as true enters the outer branch, and then two nested ifs ask whether chatNotificationsManager accepts it and whether guestData says the guest is authenticated. Neither inner if has an else, so the drop is implied by a missing branch and explained only by a comment. The unflagged side has another if/else nested inside the outer else, which hides that it is simply the next two choices.

I want the top level to read as a flat choice, so a when with three branches fits: flagged, accepted by atHomeNotificationsManager, and everything else. The flagged branch goes to a small private function that holds the chat rule, and the comment about dropped payloads moves there with it. The tempting alternative is to put the chat checks directly into the first when condition. That would be wrong: a flagged payload that chat refuses would fall through to the at-home check and possibly to the fallback manager, instead of being dropped. The flag alone therefore has to select the first branch.

Inside the chat function the two nested conditions become one joined with &&. It short-circuits, so canHandleNotificationPayload is still asked first, and isAuthenticated is read only if the payload is accepted. I keep the comparisons with true, because the managers and guestData are reached through safe calls and a null must still count as a refusal. I could also look for a shared helper for the accept-then-handle pair used by chat and at-home, but that would need a common type for the two managers, which I would have to check for, and the chat side has the extra guest condition anyway.

Take a payload with "_ab" set to "TRUE" that chat accepts while the guest is not authenticated. Today the outer if is true, the inner guest check fails and nothing is called; afterwards isFlagged is true, the combined condition is false and again nothing is called. With "_ab" set to "yes", toBoolean gives false in both forms, so the at-home manager is asked first and the fallback manager gets the payload if it refuses. A payload without "_ab" takes the default "false" and follows the same path.

The copying in onMessageReceived can be tidied for the same purpose. Destructuring each map entry into key and value says what is copied, and the let around dataBundle adds nothing, since it is a non-null local that can be passed directly. A test should pin down that a flagged payload refused by chat, or arriving without an authenticated guest, reaches no manager at all, and that unflagged payloads go to exactly one of the other two.

@@ -45,31 +45,30 @@
 
         if (remoteMessage.data.isNotEmpty()) {
             val dataBundle = Bundle()
-            for (entry in remoteMessage.data.entries) {
-                dataBundle.putString(entry.key, entry.value)
+            for ((key, value) in remoteMessage.data) {
+                dataBundle.putString(key, value)
             }
-            dataBundle.let {
-                handleDclMessageReceived(it)
-            }
+            handleDclMessageReceived(dataBundle)
         }
     }
     private fun handleDclMessageReceived(data: Bundle) {
         // The flag defaults to "false" when absent, and only a case-insensitive "true" counts as
         // set.
-        if (data.getString("_ab", "false")?.toBoolean() == true) {
-            // Flagged payloads are handled only when the chat manager accepts them and the guest
-            // is authenticated; otherwise they are dropped.
-            if (chatNotificationsManager?.canHandleNotificationPayload(data) == true) {
-                if (guestData?.isAuthenticated == true) {
-                    chatNotificationsManager?.handlePushNotification(data)
-                }
-            }
-        } else {
-            if (atHomeNotificationsManager?.canHandleNotificationPayload(data) == true) {
+        val isFlagged = data.getString("_ab", "false")?.toBoolean() == true
+        when {
+            isFlagged -> handleFlaggedMessage(data)
+            atHomeNotificationsManager?.canHandleNotificationPayload(data) == true ->
                 atHomeNotificationsManager?.handlePushNotification(data)
-            } else {
-                adobeNotificationsManager?.handlePushNotification(data)
-            }
+            else -> adobeNotificationsManager?.handlePushNotification(data)
+        }
+    }
+
+    private fun handleFlaggedMessage(data: Bundle) {
+        // Flagged payloads are handled only when the chat manager accepts them and the guest
+        // is authenticated; otherwise they are dropped.
+        if (chatNotificationsManager?.canHandleNotificationPayload(data) == true &&
+                guestData?.isAuthenticated == true) {
+            chatNotificationsManager?.handlePushNotification(data)
         }
     }
 
